Drivers in Indonesia who use their phone in Indonesian are still sent to the English edition of the help article, because the link is fixed to the English locale. The link should open the Indonesian edition when the current language is Indonesian and stay as it is for every other language. The driver should land on instructions they can read.

getHelpArticleUrl formats the article link with a path segment written as "en-%s" and always passes "id", so the segment is "en-id" on every device. The country part is right, but the language part is hard-coded to English. Nothing in the method looks at the language the driver reads, so an Indonesian speaker is treated the same as someone who has set the phone to English.

The smallest repair would be to drop the "en-" prefix and always send "id". That only moves the problem: drivers working in English get a usable article today and would lose it. I prefer to choose the segment from the default locale's language, "id" for Indonesian and "en-id" for anything else. The method keeps its signature, so the INSTANCE entry in CountryConfigs still compiles as it is, and callers notice only a different string when the default language is Indonesian. The article number and the rest of the path stay the same.

The trap is the language code itself. Java's Locale has long converted "id" to the older "in", and newer Java releases report "id" instead. Android is probably on the older behaviour for most devices. A plain comparison of getLanguage() with "id" would therefore fail quietly on exactly the phones this is for. Building a Locale from "id" and comparing its getLanguage() with that of the default locale avoids this, because both values go through the same conversion and agree whichever code the runtime prefers. This needs an import of java.util.Locale.

With the default locale set to Indonesian, the present line gives a path containing hc/en-id/articles/115016010868, and the new one gives hc/id/articles/115016010868. With US English, both give hc/en-id/articles/115016010868. A region on the locale makes no difference, since only the language is compared, so Indonesian with or without a country gets the same link. Regional languages such as Javanese fall into the other branch and keep the English edition they get now. The language is read on each call, so a change of the default locale takes effect the next time the link is requested. The class comment calls these settings fixed, so it should mention this one exception.

A test should set the default locale, call the getter and restore the locale afterwards. It should cover Indonesian built from both "id" and "in", Indonesian with a country, English, and one unrelated language, and compare the whole string each time so that the article number is pinned too. Two things still have to be checked outside this code: that the help site serves this article under the "id" segment, and that any in-app language choice also updates the default locale. If the app keeps its language elsewhere, the link follows the phone's setting instead, which is probably still closer to what the driver reads than English for everyone.

@@ -2,7 +2,8 @@
  * Fixed Indonesia settings exposed through one shared CountryConfig instance, with getters that
  * return constants or values built per call. It is the first entry of CountryConfigs.ALL, so
  * Config.setCountry checks it before any other. It is also the only listed config whose
- * isTaxEnabled returns true.
+ * isTaxEnabled returns true. The one setting that is not fixed is the help article link, which
+ * follows the language of the default locale.
  */
 package com.pridatro.driver.utils.config.country;
 
@@ -12,6 +13,7 @@
 import com.pridatro.driver.utils.config.converter.Converters;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 class IndonesiaConfig implements CountryConfig {
   static final IndonesiaConfig INSTANCE = new IndonesiaConfig();
@@ -166,7 +168,20 @@
 
   @Override
   public final String getHelpArticleUrl() {
-    // The format fills in "en-id" as the article path's locale segment.
-    return String.format("https://driverhelp.company.example/hc/en-%s/articles/115016010868", "id");
+    // The format fills in the article path's locale segment, which depends on the language in use.
+    return String.format(
+        "https://driverhelp.company.example/hc/%s/articles/115016010868", getHelpArticleLocale());
+  }
+
+  /**
+   * Returns the locale segment of the help article path: "id" when the default locale's language is
+   * Indonesian, and "en-id", the English edition for Indonesia, for every other language.
+   */
+  private static String getHelpArticleLocale() {
+    // Depending on the runtime, Locale reports Indonesian as "in" (the old code) or as "id".
+    // Reading the code back from a Locale gives the form that the default locale uses as well.
+    String indonesian = new Locale("id").getLanguage();
+    String current = Locale.getDefault().getLanguage();
+    return indonesian.equals(current) ? "id" : "en-id";
   }
 }
